When sign-in is enabled, the auth web client is given a language once, at process start, and keeps it for as long as the process lives. If the user changes the device language while the app is still in memory, the sign-in pages are still asked for in the old language until the process restarts. The sign-in language should follow the device language when it changes. Other configuration changes, such as rotation, should not reconfigure the web client. Builds with an override locale and builds without sign-in should behave as they do now.

The language for the sign-in pages is decided in one place. At startup, the code calls AuthWebClient.instance.configure with the environment's key and the string "lang=" plus Locale.getDefault().language. The comment above that call says that the language comes from the default locale at startup, and that is the limitation. A process can stay alive for days, and nothing in this code passes a later language to the web client.

The class already has a suitable hook. onConfigurationChanged runs on the Application while the process is alive, and a change of device language is one of the events that reaches it. At present it calls super and then, if JuarezFlavor.overrideLocale() is not null, applies the localization again. Without an override locale it does nothing further, and that is the case where the app's language follows the device. The natural place to react is therefore the missing else branch.

Take a phone set to Swedish at launch. Startup passes "lang=sv". The user switches the phone to English and returns to the same process. Under the present lines, onConfigurationChanged finds no override locale and finishes, so the web client still holds "lang=sv". Under the new lines, the default language is now "en", which differs from the remembered "sv", so configure runs again with "lang=en" and "en" becomes the remembered value.

onConfigurationChanged also fires for rotation, night mode, font scale and other changes, so calling configure every time would be wasteful. It could also disturb a sign-in that is in progress. I keep the last language given to the client in a private nullable property, authWebLanguage, and compare against it. If the phone is rotated while it is set to Swedish, the comparison is "sv" against "sv" and nothing happens. A switch from British to American English is also ignored, because only the language part is ever sent and it is "en" both times.

The same property tells me whether the client has been configured at all. It starts as null and is set only after configure has returned. When authSettings.enabled is false, startup never reaches that code, so the value stays null and a language change does nothing. I prefer this to testing authSettings.enabled again in the callback, because null also covers a callback that arrives before setup has finished. Both callbacks run on the main thread, so the property needs no lock.

Reconfiguring needs the key as well as the language, so the key selection has to be available to both callers. I move it, together with the configure call, into a private configureAuthWebClient function that takes the language. Startup calls it at the same point as before, with Locale.getDefault().language, so the string it sends is unchanged. A missing key still throws ConfigException with "Auth not set up" and makes onCreate fail. Keeping the key in a second property would be possible, but it would add state that the settings already hold.

Reading the key again raises the question of whether a language change could now throw. The callback only goes further when authWebLanguage is not null, which means that a key was found at startup. The exception could appear later only if ProdEnvironment.isStaging() or the flavor's keys gave a different answer within the same process. I expect both to be fixed for the life of the process, but this still has to be checked.

I leave override builds alone on purpose. Their app language is forced by the flavor, so a change of device language should not move the sign-in pages away from it. I also cannot assume that Locale.getDefault() equals the override locale after applyLocalization has run, so reading it in that branch might send the device language instead. Putting the new code in the else branch keeps the existing work for those builds exactly as it is.

For the new value I use Locale.getDefault() rather than a locale taken from newConfig. Android updates the process default locale before it delivers the callback, so the new language is already there. It is also the source that startup uses, so the two values are compared like for like. One assumption remains about AuthWebClient: configure must accept a second call and use the new parameters for pages opened afterwards. That is probably so for a plain setter of this kind, but it should be confirmed. I do not expect a page that is already open to reload.

A test should start with sign-in enabled and the default locale set to Swedish, and expect one configure call with "lang=sv". After the default changes to English, a configuration change should produce a second call with "lang=en", and another configuration change in English should produce none. Two further cases should expect no additional call: sign-in disabled, and an override locale present. A null key at startup should still throw ConfigException. The comment at the top of the file describes what this class does at startup, so it should also mention this later update.

@@ -5,7 +5,8 @@
  * starts the SDKs and a daily database sync, and builds the analytics tracker from whichever
  * providers are enabled. Push, auth and OneSignal setup run only when their environment or flavor
  * settings allow it. Order matters: Koin and the component come first, and ServiceLocator.init
- * must run before its lookups.
+ * must run before its lookups. After startup, onConfigurationChanged keeps the language of the
+ * auth web client in step with the device language, unless an override locale is set.
  */
 package se.velrivik.pitch.ui
 
@@ -147,6 +148,12 @@
 
     private val localeWrapper = LocaleWrapper()
 
+    /**
+     * The language last given to AuthWebClient. It stays null until onCreate has configured the
+     * client, and for the whole process when auth is disabled for the flavor.
+     */
+    private var authWebLanguage: String? = null
+
     override fun attachBaseContext(base: Context) {
         // attachBaseContext runs before onCreate, so the override locale is decided here, before
         // any resource lookups.
@@ -189,6 +196,13 @@
         // locale is set.
         if (JuarezFlavor.overrideLocale() != null) {
             ImageBaseBinding.applyLocalization(this)
+        } else {
+            // Without an override the app follows the device, and the default locale is already
+            // updated here. Rotation and other changes keep the language, so they are skipped.
+            val language = Locale.getDefault().language
+            if (authWebLanguage != null && authWebLanguage != language) {
+                configureAuthWebClient(language)
+            }
         }
     }
 
@@ -342,19 +356,9 @@
                 null,
                 if (ProdEnvironment.isStaging()) SdkEnvironment.STAGING else SdkEnvironment.PRODUCTION
             )
-            // The key is picked per environment; if it is null, ConfigException is thrown and
-            // onCreate fails.
-            val aucInfo = if (ProdEnvironment.isStaging()) {
-                JuarezFlavor.authSettings.stagingKey
-            } else {
-                JuarezFlavor.authSettings.productionKey
-            } ?: throw ConfigException("Auth not set up")
-
-            // The language comes from the default locale at startup, giving a value such as
-            // "lang=sv".
-            AuthWebClient.instance.configure(
-                aucInfo, "lang=" + Locale.getDefault().language
-            )
+            // The first language comes from the default locale at startup; onConfigurationChanged
+            // passes on later changes.
+            configureAuthWebClient(Locale.getDefault().language)
         }
 
         // OneSignal
@@ -385,6 +389,26 @@
 
     }
 
+    /**
+     * Configures the auth web client for the given language and remembers that language, so that
+     * onConfigurationChanged can tell whether it has changed.
+     */
+    private fun configureAuthWebClient(language: String) {
+        // The key is picked per environment; if it is null, ConfigException is thrown and
+        // onCreate fails.
+        val aucInfo = if (ProdEnvironment.isStaging()) {
+            JuarezFlavor.authSettings.stagingKey
+        } else {
+            JuarezFlavor.authSettings.productionKey
+        } ?: throw ConfigException("Auth not set up")
+
+        // The second argument is a value such as "lang=sv".
+        AuthWebClient.instance.configure(
+            aucInfo, "lang=" + language
+        )
+        authWebLanguage = language
+    }
+
     private fun installMultidex() {
         MultiDex.install(this@ForzaApplication)
     }
